The save plug-in tests mostly prove the refusals and barely prove what should be accepted or kept out. A refused bill is rarely checked for being absent from storage. The X2 syntax error is only matched by its prefix. There is no case where indicators in one save refer to each other without a cycle, or where a formula holds only constants. No case shows W or PW used alone, a stray closing parenthesis, a daily error on row 1, or ten dimensions without qty and datetime. These cases should be pinned down so that a regression on the accepting side fails the suite.

The test class drives two save plug-ins through Cases.run. The header comment claims that each test reads errors by bill pk and checks which bills were stored. The checks are lopsided, though. In the cycle test, bills 13 and 14 are asserted stored and bill 11 asserted absent, but bill 12, which carries the X2 syntax error, is never checked for absence. The syntax test asserts six messages and checks nothing about storage. The rolling test asserts that bill 2 is stored but never that bills 1 and 3 were kept out. The dimension test asserts bill 1 is stored and says nothing of whether bill 2 was stored. A plug-in that reported an error but still let the bill through would pass all of these except the check on bill 11.

The X2 case is also looser than its siblings. It only asserts that the message starts with "指标“X2”的公式语法错误：". For "REV * (COST" the formula runs out while a parenthesis is still open. That is the same situation as "REV +" in the syntax test, which is pinned to "公式不完整。". I sharpen the X2 check to an exact match on "指标“X2”的公式语法错误：公式不完整。". That is the only consistent reading of an input that ends mid-expression, and it stops the message tail from drifting without notice.

On the accepting side, the formula tests cover one good formula that leans on stored indicators. The A5/A6 cycle shows that bills in the same save are visible to each other when references are resolved, because otherwise A5 would get an unknown-indicator error instead of a cycle. Nothing shows that this visibility also works when there is no cycle. So I add a test where B1 uses "B2 * 2" and B2, listed later, uses "REV + 1". If resolution only looked at the store plus bills already processed, B1 would fail with "引用了不存在的指标“B2”". The test expects no errors and all four bills stored.

In the same test I add B3 with "2 * 3", a type B formula with no references at all. It guards against a rule that wrongly demands at least one indicator reference. I also add B4 with "((MARGIN))". Nested parentheses around a stored type B indicator that is itself a formula exercise grouping depth and the resolution of MARGIN's own dependencies. I assert the error map is empty and pass the map's toString as the failure message, so a failure shows what came back. Then I loop over pks 31 to 34 and assert each is stored, naming the bill in the message.

For syntax positions, the existing cases put the offending token after a space or after "1.". A stray closing parenthesis is a different path through the parser: the token is legal in itself, but nothing is open for it to close. I add A7 with formula "REV)" as bill 27. Counting from 1 over the raw text, as the existing comment says, the ")" is the fourth character. The expected message follows the established pattern: "指标“A7”的公式语法错误：第4个字符“)”不符合公式语法。". The size assertion moves from 6 to 7 because one more refused bill is in the batch, not because any check loosens. After that I loop over pks 21 to 27 and assert none is stored. All seven are new pks that are not in the stored fixture, so assertNull is meaningful for each.

In the cycle test I add the assertNull for pk 12 next to the one for pk 11. I deliberately do not assert anything about pk 2. The refused COST resave shares its pk with the stored COST in STORED_INDICATORS, so Cases.stored would probably return the original record either way, and absence cannot be tested that way. I leave a short comment saying so, so nobody later "completes" the pattern with a wrong assertion.

For the scheme rolling rules, the comment says rows are numbered from 1, but the only daily error lands on row 2. An off-by-one that reported a zero-based index plus one for every row but the first, or that skipped the first row, would go unnoticed. I add bill 4 with a single daily row asking for 400 periods under roll type B. I keep roll type B on purpose. The existing data shows that roll type B rows are held to the daily maximum, while bill 2 shows that roll type A is not refused for 99 months, so I do not rely on roll type A for a daily limit. Bill 4 should give "分录第1行周期类型为日，期数不能超过366。". The expected error count goes from 2 to 3, and I assert that bills 1, 3 and 4 are not stored. These are all scheme pks, not in any store fixture, because saveScheme passes no store member.

Take bill 1 as an example. Today the test only checks its message, "分录第2行周期类型为日，期数不能超过366。". After the change, the same message is required and Cases.stored for pk 1 must also be null. For bill 4, there is no assertion today. After the change, the message names row 1 and the bill must not be stored.

The week-kind rule is only tested in its refusing form: bill 3 mixes W with PW and gets "计划周与周不可同时使用，请统一选择其中一种。". A rule that refused any bill containing PW, or any bill with more than one week row, would pass that test. I add a separate test with two bills. One uses W in both roll types and the other uses PW in both roll types, each with small period counts (4 and 8) so that no maximum can interfere. Both must save without errors and both must be stored. I keep this in its own test rather than adding bills to the mixed case, so that its name states the accepting half of the rule.

For dimensions, the comment explains that qty and datetime are ignored by the limit, and both existing bills include them. It is not pinned that ten plain dimensions on their own are also fine. A check that subtracted two from the row count unconditionally, instead of skipping those two names, would accept a bill with dim1 to dim10 and no qty or datetime, but let eleven through too. I build a second StringBuilder holding dim1 to dim10 alone and save it as bill 3 next to the existing two. The exact Map.of equality stays as it is, so bill 3 must produce no error at all. I then assert that bill 3 is stored and bill 2 is not.

I considered a separate test method for "refused bills are not stored" that re-runs the existing inputs. That would duplicate the fixtures and split related facts apart, so I put the absence checks next to each test's error assertions. I also considered testing an empty formula or a roll type A daily limit. The messages and behaviour for those cannot be inferred from the rules these tests already establish, so I leave them out rather than guess.

The header comment needs a small correction, because the tests now check both which bills were stored and which were kept out. The syntax test comment that lists the kinds of error gains the stray parenthesis. The rolling test comment gains a sentence on bill 4. Every new call goes through Cases.run, Cases.errors and Cases.stored, which the file already uses in the same way, plus assertions that are already imported, so no import changes. The helper signatures, the fixture and all existing expectations stay as they are. Only the two error counts grow, because of the new bills, and the X2 check becomes strict.

@@ -2,7 +2,7 @@
  * Tests two save plug-ins, one for key-indicator formulas and one for plan scheme entries.
  * Indicator bills are saved against three stored indicators: REV and COST of type A, and MARGIN of
  * type B defined as REV - COST. Formulas can therefore refer to them by number. Each test reads
- * the errors by bill pk and checks which bills were stored.
+ * the errors by bill pk and checks both which bills were stored and which were kept out.
  */
 package kd.mpscmm.msplan.opplugin;
 
@@ -52,6 +52,22 @@
     }
 
     @Test
+    void billsInOneSaveMayReferToEachOther() {
+        // B1 refers to B2, which comes later in the same save, and B2 and B4 refer only to stored
+        // indicators. B3 holds no reference at all, so constants alone make a valid formula.
+        JsonObject result = saveIndicators("""
+                [{"id": 31, "number": "B1", "type": "B", "formula": "B2 * 2"},
+                 {"id": 32, "number": "B2", "type": "B", "formula": "REV + 1"},
+                 {"id": 33, "number": "B3", "type": "B", "formula": "2 * 3"},
+                 {"id": 34, "number": "B4", "type": "B", "formula": "((MARGIN))"}]""");
+
+        assertTrue(Cases.errors(result).isEmpty(), Cases.errors(result).toString());
+        for (int id = 31; id <= 34; id++) {
+            assertNotNull(Cases.stored(result, "msplan_keyindicator", id), "bill " + id);
+        }
+    }
+
+    @Test
     void refusesUnknownNumbersSyntaxErrorsAndCycles() {
         // Bill 2 resaves stored COST with a formula on MARGIN, and MARGIN already uses COST, which
         // closes a cycle. X0 uses MARGIN, and TXT has an incomplete formula but is of type A.
@@ -64,7 +80,8 @@
 
         Map<String, String> errors = Cases.errors(result);
         assertEquals("指标“X1”的公式引用了不存在的指标“NOPE”。", errors.get("11"));
-        assertTrue(errors.get("12").startsWith("指标“X2”的公式语法错误："), errors.get("12"));
+        // The unclosed parenthesis leaves the formula unfinished, just like a trailing operator.
+        assertEquals("指标“X2”的公式语法错误：公式不完整。", errors.get("12"));
         assertEquals("指标“COST”的公式存在循环引用：COST → MARGIN → COST。", errors.get("2"));
         assertEquals(3, errors.size());
         // TXT, of type A, is stored despite its incomplete formula. X0 is stored although MARGIN
@@ -72,19 +89,23 @@
         assertNotNull(Cases.stored(result, "msplan_keyindicator", 13));
         assertNotNull(Cases.stored(result, "msplan_keyindicator", 14));
         assertNull(Cases.stored(result, "msplan_keyindicator", 11));
+        assertNull(Cases.stored(result, "msplan_keyindicator", 12));
+        // COST is left out here because the store already holds it under pk 2.
     }
 
     @Test
     void syntaxErrorsAndSelfReferenceAreNamed() {
         // Each formula shows one kind of error: an incomplete end, a number right after a name,
-        // "1." followed by an operator, a reference to itself, and a two-bill cycle.
+        // "1." followed by an operator, a reference to itself, a two-bill cycle and a closing
+        // parenthesis with nothing open.
         JsonObject result = saveIndicators("""
                 [{"id": 21, "number": "A1", "type": "B", "formula": "REV +"},
                  {"id": 22, "number": "A2", "type": "B", "formula": "REV 2"},
                  {"id": 23, "number": "A3", "type": "B", "formula": "1. + REV"},
                  {"id": 24, "number": "A4", "type": "B", "formula": "A4 + 1"},
                  {"id": 25, "number": "A5", "type": "B", "formula": "A6"},
-                 {"id": 26, "number": "A6", "type": "B", "formula": "(A5)"}]""");
+                 {"id": 26, "number": "A6", "type": "B", "formula": "(A5)"},
+                 {"id": 27, "number": "A7", "type": "B", "formula": "REV)"}]""");
 
         Map<String, String> errors = Cases.errors(result);
         assertEquals("指标“A1”的公式语法错误：公式不完整。", errors.get("21"));
@@ -98,13 +119,20 @@
         // number.
         assertEquals("指标“A5”的公式存在循环引用：A5 → A6 → A5。", errors.get("25"));
         assertEquals("指标“A6”的公式存在循环引用：A6 → A5 → A6。", errors.get("26"));
-        assertEquals(6, errors.size());
+        // The stray ")" is the fourth character of "REV)", with nothing open for it to close.
+        assertEquals("指标“A7”的公式语法错误：第4个字符“)”不符合公式语法。", errors.get("27"));
+        assertEquals(7, errors.size());
+        // None of the refused bills is stored.
+        for (int id = 21; id <= 27; id++) {
+            assertNull(Cases.stored(result, "msplan_keyindicator", id), "bill " + id);
+        }
     }
 
     @Test
     void rollingRowsStayWithinTheirMaximumAndWeekKindsDoNotMix() {
         // Bill 1's daily row asks for 367 periods. Bill 2 has 366 daily periods and a roll type A
-        // row with 99 monthly periods. Bill 3 mixes week kind W with plan week kind PW.
+        // row with 99 monthly periods. Bill 3 mixes week kind W with plan week kind PW. Bill 4's
+        // only row is daily with 400 periods.
         JsonObject result = saveScheme("""
                 [{"id": 1, "entryentityds": [{"rolltype": "B", "periodtype": "M", "periodcount": 12},
                                              {"rolltype": "B", "periodtype": "D", "periodcount": 367}]},
@@ -112,15 +140,36 @@
                                              {"rolltype": "A", "periodtype": "M", "periodcount": 99}]},
                  {"id": 3, "entryentityds": [{"rolltype": "A", "periodtype": "W", "periodcount": 1},
                                              {"rolltype": "A", "periodtype": "PW", "periodcount": 1},
-                                             {"rolltype": "B", "periodtype": "PW", "periodcount": 2}]}]""");
+                                             {"rolltype": "B", "periodtype": "PW", "periodcount": 2}]},
+                 {"id": 4, "entryentityds": [{"rolltype": "B", "periodtype": "D", "periodcount": 400}]}]""");
 
         Map<String, String> errors = Cases.errors(result);
-        // Rows are numbered from 1, so the second entry is reported as row 2.
+        // Rows are numbered from 1, so the second entry is reported as row 2 and a lone entry as
+        // row 1.
         assertEquals("分录第2行周期类型为日，期数不能超过366。", errors.get("1"));
         assertEquals("计划周与周不可同时使用，请统一选择其中一种。", errors.get("3"));
-        assertEquals(2, errors.size());
+        assertEquals("分录第1行周期类型为日，期数不能超过366。", errors.get("4"));
+        assertEquals(3, errors.size());
         // Bill 2 is stored, so 366 daily periods is allowed, and 99 months in a roll type A row is
         // not refused.
+        assertNotNull(Cases.stored(result, "msplan_planscheme", 2));
+        assertNull(Cases.stored(result, "msplan_planscheme", 1));
+        assertNull(Cases.stored(result, "msplan_planscheme", 3));
+        assertNull(Cases.stored(result, "msplan_planscheme", 4));
+    }
+
+    @Test
+    void eitherWeekKindAloneIsAccepted() {
+        // Bill 1 uses week kind W in both roll types and bill 2 uses plan week kind PW in both, so
+        // neither mixes the two.
+        JsonObject result = saveScheme("""
+                [{"id": 1, "entryentityds": [{"rolltype": "A", "periodtype": "W", "periodcount": 4},
+                                             {"rolltype": "B", "periodtype": "W", "periodcount": 8}]},
+                 {"id": 2, "entryentityds": [{"rolltype": "A", "periodtype": "PW", "periodcount": 4},
+                                             {"rolltype": "B", "periodtype": "PW", "periodcount": 8}]}]""");
+
+        assertTrue(Cases.errors(result).isEmpty(), Cases.errors(result).toString());
+        assertNotNull(Cases.stored(result, "msplan_planscheme", 1));
         assertNotNull(Cases.stored(result, "msplan_planscheme", 2));
     }
 
@@ -132,12 +181,21 @@
         for (int i = 1; i <= 10; i++) {
             ten.append(", {\"planname\": \"dim").append(i).append("\"}");
         }
+        // Bill 3 names dim1 to dim10 without qty or datetime, so the limit holds with or without
+        // them.
+        StringBuilder bare = new StringBuilder("{\"planname\": \"dim1\"}");
+        for (int i = 2; i <= 10; i++) {
+            bare.append(", {\"planname\": \"dim").append(i).append("\"}");
+        }
         JsonObject result = saveScheme("""
-                [{"id": 1, "entryentitpds": [%s]}, {"id": 2, "entryentitpds": [%s, {"planname": "dim11"}]}]"""
-                .formatted(ten, ten));
+                [{"id": 1, "entryentitpds": [%s]}, {"id": 2, "entryentitpds": [%s, {"planname": "dim11"}]},
+                 {"id": 3, "entryentitpds": [%s]}]"""
+                .formatted(ten, ten, bare));
 
         // Only bill 2 fails, so ten extra dimensions is the inclusive maximum.
         assertEquals(Map.of("2", "除“数量”、“时间”以外的计划维度不能超过10个。"), Cases.errors(result));
         assertNotNull(Cases.stored(result, "msplan_planscheme", 1));
+        assertNotNull(Cases.stored(result, "msplan_planscheme", 3));
+        assertNull(Cases.stored(result, "msplan_planscheme", 2));
     }
 }
